The drawing code for the OTP, forgot-password, recent deliveries and message dialog bodies is hard to follow and risky to change. Each body spells out the same skip test in a different shape, and two of them carry their own copy of the remembered merged callback. Three also update shared static counters that decide nothing, two of which guard a bare `throw null`. Rework this so that the skip rule and the merge are each stated once and the counters are gone. What is drawn, skipped, remembered and returned must stay exactly as it is.

`invoke` is where Compose enters this class, and every body begins with the same question: are the low two bits of the flags equal to 2, and does the composer say it may skip? If both hold, the composer moves to the group end and nothing is drawn. The rule is short, but it is written four times in four shapes: nested ifs with an early return, an assignment inside a condition, a labeled block with a break, and an if/else. To confirm that the bodies agree, I have to read all four closely.

The second repetition is the merged callback. The OTP and forgot-password bodies both open a replace group with the key -1633490746, ask the composer whether either of two callbacks changed, read the remembered value, and build a new `CapturedLambda` with 7 and the two callbacks if needed. The only real difference is which pair goes in: `third` and `fourth` for OTP, `first` and `second` for forgot-password. That difference is the interesting part, and today it is buried in a dozen matching lines.

Then there are the two static ints, `secondaryCounter` and `primaryCounter`. They are written in three of the four bodies, and two of those places test the parity of a sum and run into `throw null` when it is even. Someone meeting this for the first time has to assume that drawing can fail depending on how often other bodies have run before, because the state is shared by every instance. That would be an alarming property for UI code, so I want to know whether it is true before I touch it.

It is not. `secondaryCounter` starts at 0 and `primaryCounter` at 1. Every write to `primaryCounter` is `secondaryCounter` plus 101, 111 or 59, taken modulo 128, and the single write to `secondaryCounter` is `primaryCounter` plus 15, also modulo 128. All four offsets are odd and 128 is even, so each write flips parity relative to its source. `secondaryCounter` therefore stays even and `primaryCounter` stays odd, whatever order the bodies run in. Both guarded sums are an even number plus an odd one, so they are always odd and neither throw can be reached.

A concrete run shows it. On a fresh class, the OTP body called with flags 2 computes 0 + 101 = 101, stores 101 and carries on. If the deliveries body then runs with flags 2 on a composer that may not skip, it stores 101 + 15 = 116 in `secondaryCounter`, later computes 116 + 59 = 175, stores 47, and again passes because 175 is odd. The values move around but no outcome depends on them. The `2 % 2` local at the top of `invoke` is the same kind of leftover, computed and never read.

So the counters can go without changing any result. I prefer that to keeping them behind a helper, since a helper would only give a name to state that has no purpose. They are private, so no other class can be relying on them by name. The OTP screen constructs this class with its view state and callbacks, and the dialog code constructs it with an entity, a modifier and its functions. Neither has any contact with the counters, and the constructors need no change.

For the skip rule I want one small static method, `skipUnchanged`, which takes the composer and the flags. It returns true only after it has called `skipToGroupEnd`, so testing and moving cannot drift apart: a body that gets true has nothing left to do except return `Unit.INSTANCE`. A method that only answered whether skipping is allowed would leave four copies of the move behind, and forgetting one of them would be an easy mistake to make and a hard one to notice.

The cast to `ComposerImpl` needs some care. The deliveries and dialog bodies cast only when the flag bits match, and otherwise hand the plain `Composer` on to their content. I keep that by having the helper accept a `Composer` and cast on the right-hand side of the `&&`, after the bit test. The OTP and forgot-password bodies still cast for themselves once they decide to draw, because they need the concrete type for the remembered merge.

For the merge, `rememberMerged` takes the concrete composer and the two callbacks in order. Order matters because `CapturedLambda` receives them positionally, so OTP passes `third` then `fourth` and forgot-password passes `first` then `second`, as they do now. The number 7 and the group key stay literal in the helper. They were identical in both places, and the key must not move, since the composer probably uses it to match the group between recompositions.

One detail in the merge is easy to break while tidying. Both `changed` calls run before the condition is evaluated, even when the first already reports a change. The composer most likely tracks these by position, so skipping the second call would shift what the following `rememberedValue` reads. I keep both results in locals and leave a short comment, because folding the calls straight into an `||` looks harmless and is not. With the results already in locals, joining them with `||` instead of `|` gives the same answer.

Some inputs make the equivalence plain. With flags 2 and a composer that may skip, the deliveries body today skips to the group end, breaks out of its block, bumps a counter to 59 on a fresh class and returns the unit value. Afterwards it gets true from `skipUnchanged`, draws nothing and returns the same value. Flags 6 behave alike, since 6 & 3 is 2. Flags 3 leave 3 after the mask, so both forms draw without asking the composer whether it may skip.

For the merge, take the OTP body with `third` changed, `fourth` unchanged and a value already remembered. Now and afterwards, a new `CapturedLambda` is built from `third` and `fourth` and stored. With neither changed and a value present, the stored instance is returned untouched, which keeps the argument to `LoginOtpScreen` stable. With an empty slot on first composition, the comparison against `Composer.Companion.getEmpty()` forces the build.

I considered going further and giving each body its own method, with named constants in place of the integer `classId`. It is tempting, but it would re-indent every content call and make it harder to check that their arguments are untouched. The if chain is readable once each branch holds only its own casts and its own call, so I leave the dispatch alone. The labeled block in the deliveries body disappears naturally, because a plain negated condition now does its job.

Tests should pin down the skip rule for each `classId`: with flags 2 and a skipping composer, the group end is reached exactly once and no content is composed, while flags 3, or a composer that may not skip, draw the body. For OTP and forgot-password, the merged callback should stay the same instance when neither source changes and be replaced when either one does. Running the bodies in mixed order many times over and always getting the unit value back would also cover the parity argument, though with the counters gone there is no state left for it to exercise.

@@ -25,8 +25,6 @@
  * meaning per body, so the constructor arguments must match what the chosen branch casts them to.
  */
 public final class OtpComposableLambda implements Function2 {
-    private static int secondaryCounter;
-    private static int primaryCounter = 1;
     public final int classId;
     /**
      * Main state object: OtpViewState in branch 0, ForgotPasswordViewState in 1, an
@@ -74,47 +72,55 @@
         this.secondExtra = obj3;
     }
 
+    /**
+     * Applies the skip rule every body starts with. Low bits equal to 2 mean the caller reported no
+     * forced change, so a skipping composer may keep the previous output instead of redrawing.
+     * Returns true once the composer has moved to the group end and the body must draw nothing.
+     */
+    private static boolean skipUnchanged(Composer composeContext, int flags) {
+        if ((flags & 3) == 2 && ((ComposerImpl) composeContext).getSkipping()) {
+            ((ComposerImpl) composeContext).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers one Function0 built from the two callbacks in the given order. It is rebuilt only
+     * when either changed or the slot is still empty, so otherwise the screen receives the same
+     * instance on each recomposition.
+     */
+    private static Function0 rememberMerged(ComposerImpl composer, Function0 leading, Function0 trailing) {
+        composer.startReplaceGroup(-1633490746);
+        // Both checks must run on every pass, so neither may be short-circuited away.
+        boolean leadingChanged = composer.changed(leading);
+        boolean trailingChanged = composer.changed(trailing);
+        Object rememberedValue = composer.rememberedValue();
+        if (leadingChanged || trailingChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CapturedLambda(7, leading, trailing);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 merged = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return merged;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
         int i2 = this.classId;
         if (i2 == 0) {
             Composer composeContext = (Composer) obj;
             int intValue = ((Number) obj2).intValue();
             Function0 fourth = (Function0) this.fourthCallback;
             Function0 third = (Function0) this.thirdCallback;
-            // Low bits equal to 2 mean the caller reported no forced change, so a skipping
-            // composer may keep the previous output instead of redrawing.
-            if ((intValue & 3) == 2) {
-                int i3 = secondaryCounter + 101;
-                primaryCounter = i3 % 128;
-                if (i3 % 2 == 0) {
-                    ((ComposerImpl) composeContext).getSkipping();
-                    throw null;
-                }
-                ComposerImpl skippingComposer = (ComposerImpl) composeContext;
-                if (skippingComposer.getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            if (skipUnchanged(composeContext, intValue)) {
+                return Unit.INSTANCE;
             }
             OtpViewState otpViewState = (OtpViewState) this.target;
             Function0 first = (Function0) this.firstCallback;
             Function0 second = (Function0) this.secondCallback;
             ComposerImpl composer = (ComposerImpl) composeContext;
-            // The merged callback is rebuilt only when third or fourth changed or the slot is
-            // still empty, so otherwise LoginOtpScreen receives the same instance on each
-            // recomposition.
-            composer.startReplaceGroup(-1633490746);
-            boolean changed = composer.changed(third);
-            boolean changed2 = composer.changed(fourth);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed | changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new CapturedLambda(7, third, fourth);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 combined = (Function0) rememberedValue;
-            composer.endReplaceGroup();
+            Function0 combined = rememberMerged(composer, third, fourth);
             // From OtpScreen this passes onThirdAction and onSecondAction directly, then the merge
             // of onFourthAction and onFirstAction, then the Modifier and VisibilityState.
             LoginOtpScreenKt.LoginOtpScreen(otpViewState, first, second, combined, (Modifier) this.firstExtra,
@@ -125,27 +131,12 @@
             int intValue = ((Number) obj2).intValue();
             Function0 second = (Function0) this.secondCallback;
             Function0 first = (Function0) this.firstCallback;
-            ComposerImpl composer;
-            // Same skip rule as branch 0, but here the remembered merge is built from first and
-            // second, and thirdCallback and fourthCallback go through unchanged.
-            if ((intValue & 3) == 2 && (composer = (ComposerImpl) composeContext).getSkipping()) {
-                composer.skipToGroupEnd();
-                int i3 = secondaryCounter + 111;
-                primaryCounter = i3 % 128;
-                int i4 = i3 % 2;
-            } else {
+            if (!skipUnchanged(composeContext, intValue)) {
                 ForgotPasswordViewState viewState = (ForgotPasswordViewState) this.target;
                 ComposerImpl composer1 = (ComposerImpl) composeContext;
-                composer1.startReplaceGroup(-1633490746);
-                boolean changed = composer1.changed(first);
-                boolean changed2 = composer1.changed(second);
-                Object rememberedValue = composer1.rememberedValue();
-                if (changed | changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new CapturedLambda(7, first, second);
-                    composer1.updateRememberedValue(rememberedValue);
-                }
-                Function0 combined = (Function0) rememberedValue;
-                composer1.endReplaceGroup();
+                // Unlike branch 0, the merge is built from first and second here, and
+                // thirdCallback and fourthCallback go through unchanged.
+                Function0 combined = rememberMerged(composer1, first, second);
                 ForgotPasswordScreenKt.ForgotPasswordScreen(viewState, combined, (Function0) this.thirdCallback,
                         (Function0) this.fourthCallback, (Modifier) this.firstExtra,
                         (VisibilityState) this.secondExtra, composer1, 8);
@@ -153,19 +144,7 @@
             return Unit.INSTANCE;
         } else if (i2 == 2) {
             Composer composeContext = (Composer) obj;
-            // The labeled block lets the skip path jump past the content call to the shared return
-            // below.
-            body: {
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composer = (ComposerImpl) composeContext;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break body;
-                    }
-                    int i3 = primaryCounter + 15;
-                    secondaryCounter = i3 % 128;
-                    int i4 = i3 % 2;
-                }
+            if (!skipUnchanged(composeContext, ((Number) obj2).intValue())) {
                 // Passes the target's result field rather than the target, all six function fields
                 // in order, null in the slot after them, and flags 0, which leaves the callee to
                 // check every argument itself.
@@ -174,20 +153,10 @@
                         (Function3) this.fourthCallback, (Function3) this.firstExtra,
                         (Function1) this.secondExtra, null, composeContext, 0);
             }
-            Unit unit = Unit.INSTANCE;
-            int i3 = secondaryCounter + 59;
-            primaryCounter = i3 % 128;
-            if (i3 % 2 == 0) {
-                throw null;
-            }
-            return unit;
+            return Unit.INSTANCE;
         } else {
             Composer composeContext = (Composer) obj;
-            ComposerImpl composer;
-            if ((((Number) obj2).intValue() & 3) == 2
-                    && (composer = (ComposerImpl) composeContext).getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            if (!skipUnchanged(composeContext, ((Number) obj2).intValue())) {
                 // Fields go out in the order the first constructor stored them: entity, Modifier,
                 // three-argument function, then the four callbacks.
                 PreferenceDialogs.PreferenceDialogContent((MessageDialogEntity) this.target, (Modifier) this.firstExtra,
